PoolConfig can only be filled one setter at a time, so every place that builds a pool from configuration has to parse each key itself. Each caller picks its own key names, and each handles bad values its own way; a mistyped boolean, for example, quietly becomes false. A PoolConfig should be able to read all twelve of its settings from a java.util.Properties object, optionally under a key prefix, using the field names as keys. Missing keys keep their current values. A value that does not parse should be rejected with a message naming the key, and the configuration should be left untouched.

PoolConfig holds twelve pool settings. Each starts from a default constant and can be changed only through its own setter. The header comment describes it that way: plain setters that check no ranges, so a freshly constructed instance carries exactly the default values. Nothing in the class knows how those settings arrive from outside. Every caller that reads configuration has to know the key names, parse each string and call the right setter.

I know of two callers that do exactly that, and they do it differently. One reads "maxActive" and "maxIdle" from a Properties object with Integer.parseInt. The other switches on a numeric position and turns booleans into values with new Boolean(value), which maps anything other than "true", ignoring case, to false. So "yes" or "ture" for testOnBorrow silently switches testing off. A NumberFormatException from parseInt says nothing about which key held the bad text. That is the gap: the class that owns the settings does not own their textual form.

What I want is for PoolConfig to read itself from a Properties object. The key for each setting is the name of the field it sets. That keeps "maxActive" and "maxIdle" meaning what they already mean to the first caller. I will publish the twelve key names as public String constants next to the existing defaults, so callers and configuration files refer to one spelling. A prefix argument lets the settings sit in a larger properties file, for example under "pool.", without a separate Properties object.

The entry point is a load method taking the Properties and a prefix. A convenience constructor takes Properties alone and loads with an empty prefix. Adding any constructor removes Java's implicit default constructor, and new PoolConfig() is in use today. So I also have to declare an explicit no-argument constructor with an empty body. Without it the existing caller would stop compiling.

Load semantics: a key that is absent, or whose value is only whitespace, leaves the current value alone. On a fresh object that means the default. On an object already configured through setters, it means whatever was set. Present values are trimmed first, because properties files often carry trailing spaces that parseInt rejects. A prefix of null is treated as no prefix rather than producing keys like "nullmaxIdle".

Parsing failures are where I care most about behaviour. The obvious shape is twelve blocks of read, parse, set. But if the ninth key fails, the first eight are already applied, and the object is half loaded. A caller that catches the exception and carries on would then hold a mix it never asked for. I avoid that by reading every value into a local first. Each read helper takes the field's current value as its fallback, so absent keys simply yield the current value. Only after all twelve have parsed do I call the setters. A failure therefore leaves the object exactly as it was.

I apply the parsed values through the setters rather than assigning fields directly, so there is one path by which a value enters the object. If a setter ever gains logic, loading picks it up. For the same reason loading stays as permissive as the setters: it checks only that the text parses as the field's Java type. It does not check that minIdle is at most maxIdle or that maxWait is sensible. The header comment promises that the setters check no ranges, and adding range checks only on the properties path would make the two ways of configuring disagree. The header comment has to change anyway, since "changed through plain setters" is no longer the whole story.

The four types need four small helpers: int, long, byte and boolean. Each numeric one wraps the standard parse call and, on NumberFormatException, throws an IllegalArgumentException. The message carries the full key including the prefix, the expected type and the offending text. whenExhaustedAction goes through Byte.parseByte, so "300" is rejected rather than wrapping. Whether the byte means anything is still left to commons-pool, and I note that in the field's comment. Booleans are strict: only "true" or "false", in any case, are accepted. A typo in a boolean is exactly what should fail loudly rather than flip a pool setting off. Unlike the existing new Boolean(value) path, "yes" is an error here.

A worked example helps. Take properties holding maxIdle=" 4 " and testOnBorrow="yes", loaded with an empty prefix into a new instance. Today nothing in the class can take them. A caller doing new Boolean("yes") ends up with testOnBorrow false and, if it trimmed, maxIdle 4. With the new method, the int read of maxIdle trims to "4" and succeeds, and the boolean read fails. The exception message reads: Pool property testOnBorrow must be true or false: 'yes'. maxIdle stays at 8, because nothing is applied until every value has parsed.

A second example uses the prefix. Properties hold pool.initialSize=10, pool.maxIdle=6 and an unrelated url entry, loaded with the prefix "pool.". initialSize becomes 10 and maxIdle becomes 6. The url key is never looked at, and the other ten settings keep their defaults: minIdle 0, maxActive 8, maxWait -1, whenExhaustedAction 1, and so on. Loading does not reconcile initialSize with maxIdle. As now, that cap is applied only when VDBDataSource builds its pool, which would then open 6 connections. I say so in the load Javadoc so nobody expects the stored initialSize to change.

An alternative the code suggests is a static factory returning a new PoolConfig. I prefer an instance method plus a constructor. The instance method allows layering, with defaults, then programmatic setters, then properties overriding them. The constructor covers the common one-shot case. I considered Properties.getProperty with a default argument, but that would turn blank values into parse errors. Treating blank as absent matches how hand-edited files are usually written.

Null handling of the Properties argument itself I leave alone. Passing null is a programming error, and getProperty will fail on it as it would in any caller today. The existing setters, getters, default constants and their values are unchanged, so every current use compiles and behaves as before.

Tests should pin down several things. A new PoolConfig and one built from empty Properties report identical values for all twelve getters. Each key name round-trips: setting it in Properties changes exactly one getter. Whitespace around numbers is accepted and whitespace-only values are ignored. The prefix is honoured and unprefixed keys are ignored when a prefix is given. "TRUE" is accepted and "yes" rejected. A long that exceeds int range for maxIdle is rejected. "300" for whenExhaustedAction is rejected. A failure on any one key leaves every previously set value intact, including values set through setters before the call.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of connection pool settings. Each field starts from one of the constants above
  * and is changed through plain setters that check no ranges, so a new PoolConfig carries exactly
- * the default values. VDBDataSource copies every setting except initialSize, field by field, into
- * a commons-pool GenericObjectPool.Config. It applies initialSize separately to pre-fill the pool,
- * capped at maxIdle.
+ * the default values. Settings can also be read from a Properties object whose keys are the field
+ * names, optionally behind a prefix; loading checks only that each value parses as the field's
+ * type and otherwise goes through the same setters. VDBDataSource copies every setting except
+ * initialSize, field by field, into a commons-pool GenericObjectPool.Config. It applies
+ * initialSize separately to pre-fill the pool, capped at maxIdle.
  */
 package com.sollalia.vdb.vdbinterface.common.datasource;
+
+import java.util.Properties;
 
 public class PoolConfig {
 	
@@ -34,6 +38,22 @@
 	/** Default 30 minutes */
 	public static final long MIN_EVIDECTABLE_IDLE_TIME_MILLIS = 1000L * 60L * 30L;
 	
+	/*
+	 * Property keys read by load(Properties, String). Each key is the name of the field it sets.
+	 */
+	public static final String PROP_INITIAL_SIZE = "initialSize";
+	public static final String PROP_MAX_IDLE = "maxIdle";
+	public static final String PROP_MIN_IDLE = "minIdle";
+	public static final String PROP_MAX_ACTIVE = "maxActive";
+	public static final String PROP_MAX_WAIT = "maxWait";
+	public static final String PROP_WHEN_EXHAUSTED_ACTION = "whenExhaustedAction";
+	public static final String PROP_TEST_ON_BORROW = "testOnBorrow";
+	public static final String PROP_TEST_ON_RETURN = "testOnReturn";
+	public static final String PROP_TEST_WHILE_IDLE = "testWhileIdle";
+	public static final String PROP_TIME_BETWEEN_EVICTION_RUNS_MILLIS = "timeBetweenEvictionRunsMillis";
+	public static final String PROP_NUM_TESTS_PER_EVICTION_RUN = "numTestsPerEvictionRun";
+	public static final String PROP_MIN_EVICTABLE_IDLE_TIME_MILLIS = "minEvictableIdleTimeMillis";
+	
 	/**
 	 * Number of connections VDBDataSource creates up front; if it exceeds maxIdle at construction,
 	 * maxIdle is used instead, e.g. 10 with maxIdle 8 opens 8.
@@ -51,7 +71,8 @@
 	private long maxWait = DEFAULT_MAX_WAIT;
 	/**
 	 * Stored as a byte and passed unchanged to the commons-pool whenExhaustedAction field; what
-	 * each value means is up to that library.
+	 * each value means is up to that library. When read from properties the value only has to
+	 * parse as a byte; it is not checked against the values that library knows.
 	 */
 	private byte whenExhaustedAction = DEFAULT_EXHAUSTED_ACTION;
 	private boolean testOnBorrow = DEFAULT_TEST_ON_BORROW;
@@ -68,6 +89,66 @@
 	 * Defaults to 1000 * 60 * 30 = 1,800,000 ms, i.e. 30 minutes.
 	 */
 	private long minEvictableIdleTimeMillis = MIN_EVIDECTABLE_IDLE_TIME_MILLIS;
+	
+	/**
+	 * Creates a configuration holding the default values.
+	 */
+	public PoolConfig() {
+	}
+	
+	/**
+	 * Creates a configuration holding the default values, overridden by whichever keys are present
+	 * in the given properties, read without a prefix.
+	 * @param properties source of the settings
+	 * @throws IllegalArgumentException if a present value does not parse
+	 */
+	public PoolConfig(Properties properties) {
+		load(properties, "");
+	}
+	
+	/**
+	 * Overrides settings with values found in the given properties under prefix + key, e.g.
+	 * "pool.maxIdle" for the prefix "pool.". Missing or blank keys leave the current value as it
+	 * is, and surrounding whitespace is ignored. Every value is parsed before any is applied, so a
+	 * value that does not parse leaves this object unchanged. Values are applied through the
+	 * setters, so no ranges are checked and initialSize is still capped at maxIdle only when
+	 * VDBDataSource builds its pool.
+	 * @param properties source of the settings
+	 * @param prefix prepended to every key; null is treated as no prefix
+	 * @throws IllegalArgumentException if a present value does not parse as the field's type
+	 */
+	public void load(Properties properties, String prefix) {
+		String p = (prefix == null) ? "" : prefix;
+		int newInitialSize = readInt(properties, p, PROP_INITIAL_SIZE, initialSize);
+		int newMaxIdle = readInt(properties, p, PROP_MAX_IDLE, maxIdle);
+		int newMinIdle = readInt(properties, p, PROP_MIN_IDLE, minIdle);
+		int newMaxActive = readInt(properties, p, PROP_MAX_ACTIVE, maxActive);
+		long newMaxWait = readLong(properties, p, PROP_MAX_WAIT, maxWait);
+		byte newWhenExhaustedAction = readByte(properties, p, PROP_WHEN_EXHAUSTED_ACTION,
+				whenExhaustedAction);
+		boolean newTestOnBorrow = readBoolean(properties, p, PROP_TEST_ON_BORROW, testOnBorrow);
+		boolean newTestOnReturn = readBoolean(properties, p, PROP_TEST_ON_RETURN, testOnReturn);
+		boolean newTestWhileIdle = readBoolean(properties, p, PROP_TEST_WHILE_IDLE, testWhileIdle);
+		long newTimeBetweenEvictionRunsMillis = readLong(properties, p,
+				PROP_TIME_BETWEEN_EVICTION_RUNS_MILLIS, timeBetweenEvictionRunsMillis);
+		int newNumTestsPerEvictionRun = readInt(properties, p, PROP_NUM_TESTS_PER_EVICTION_RUN,
+				numTestsPerEvictionRun);
+		long newMinEvictableIdleTimeMillis = readLong(properties, p,
+				PROP_MIN_EVICTABLE_IDLE_TIME_MILLIS, minEvictableIdleTimeMillis);
+		
+		setInitialSize(newInitialSize);
+		setMaxIdle(newMaxIdle);
+		setMinIdle(newMinIdle);
+		setMaxActive(newMaxActive);
+		setMaxWait(newMaxWait);
+		setWhenExhaustedAction(newWhenExhaustedAction);
+		setTestOnBorrow(newTestOnBorrow);
+		setTestOnReturn(newTestOnReturn);
+		setTestWhileIdle(newTestWhileIdle);
+		setTimeBetweenEvictionRunsMillis(newTimeBetweenEvictionRunsMillis);
+		setNumTestsPerEvictionRun(newNumTestsPerEvictionRun);
+		setMinEvictableIdleTimeMillis(newMinEvictableIdleTimeMillis);
+	}
 	
 	/**
 	 * @return Initial pool size
@@ -173,4 +254,68 @@
 	public byte getWhenExhaustedAction() {
 	    return whenExhaustedAction;
 	}	
+	
+	private static String readValue(Properties properties, String prefix, String name) {
+		String value = properties.getProperty(prefix + name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	private static int readInt(Properties properties, String prefix, String name, int current) {
+		String value = readValue(properties, prefix, name);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(prefix + name, value, "an int");
+		}
+	}
+	
+	private static long readLong(Properties properties, String prefix, String name, long current) {
+		String value = readValue(properties, prefix, name);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(prefix + name, value, "a long");
+		}
+	}
+	
+	private static byte readByte(Properties properties, String prefix, String name, byte current) {
+		String value = readValue(properties, prefix, name);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(prefix + name, value, "a byte");
+		}
+	}
+	
+	private static boolean readBoolean(Properties properties, String prefix, String name,
+			boolean current) {
+		String value = readValue(properties, prefix, name);
+		if (value == null) {
+			return current;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw invalidValue(prefix + name, value, "true or false");
+	}
+	
+	private static IllegalArgumentException invalidValue(String key, String value, String expected) {
+		return new IllegalArgumentException("Pool property " + key + " must be " + expected
+				+ ": '" + value + "'");
+	}
 }
